The football score settings screen forgets which odds company the user picked. The picker stores the company's name, but when the company list arrives on the next visit, the screen selects by a separately stored id and saves that company's name over the user's choice. Reopening the screen should show and preselect the company saved earlier for the odds type being set, and should leave the saved names untouched. If nothing is saved, or the saved company is no longer offered, the present default selection should still apply and be saved as it is today.

The picker's callback and the list handler disagree about where the user's choice lives. The callback puts the chosen name on the label, passes it to saveCurrentOdd, and by its own comment writes only the name, not f_odd_company_id. requestOddsBookSuc never looks at that name. It reads f_odd_company_id with a default of 31, walks the list for an equal id, and shows and saves whatever it finds. So the handler does more than ignore the choice: it replaces it in storage.

Take a list with ids 5, 31 and 8, named A, B and C, and no stored id. The user picks C, and C is saved. When the screen opens again, the present loop stops at index 1, shows B and saves B, so C is gone before the user has touched anything. With the saved name consulted first, the lookup returns index 2, the label reads C, the picker gets position 2, and storage still holds C.

The odds type makes a single id a poor source in any case. saveCurrentOdd writes either one key named by amendOddType or both f_odd_company_name_rq and f_odd_company_name_dx, so the two can legitimately hold different companies. Suppose the first holds A and the second holds C, and the screen is opened for f_odd_company_name_dx. Today the second becomes B. I want it to stay C, with C preselected. An id shared by both types cannot express that, whereas the names already can.

That is why I don't simply have the picker store f_odd_company_id as well. It would give both types one remembered company, and it would change a setting that other code probably reads. Per-type ids would mean new stored keys plus a rule for people who already have only names saved. Reading back the names uses what is already written, and no stored format changes. The cost is that matching by name depends on the list returning the same text. If a name comes back differently, perhaps after a language change, the lookup misses and the default applies.

The order inside requestOddsBookSuc matters. The saved company is looked up first; if it is found, the label and oddCompanyClickIndex are set and the id loop is skipped. The fallback to the first entry needs no new condition, because it only runs while oddCompanyClickIndex is below zero. I deliberately don't call saveCurrentOdd when restoring. With the "all" marker it would copy one name over both keys, which would destroy a separate choice merely because the screen was opened.

The "all" marker needs a rule of its own, since there is one label and possibly two names. I read f_odd_company_name_rq first and use f_odd_company_name_dx only when the first has no stored value. One consequence is that if only one of the two is saved, the other now stays unset on opening, where today both get the default. Whoever reads those keys probably copes with an unset value already, as it must before this screen is first used, but that is worth checking. If the name that was read is missing from the list, the old path runs and saves the default to both keys, as it does now.

An empty saved name counts as nothing saved, so it can't match a company that happens to have an empty name. An empty list gives -1 from the lookup and leaves the index where it was. If two companies share a name, the first one wins. The signature of requestOddsBookSuc stays as it is, and I know the class is referenced from ScoreUtils and opened by a settings test, neither of which needs anything different.

Tests should pin down four cases with that same list: C saved gives index 2 and no write; nothing saved gives index 1 with B saved; a saved name absent from the list also gives B; and opening for one odds type with A and C stored separately leaves both values alone. The comments on the index, the picker callback and the list handler describe selection by id only, so they have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * MatchSettingEvent on the "key_setting_event_football" bus. Events arriving on that same bus for
  * index type, goal voice, language and match reminder refresh the matching label. The odds-company
  * list is fetched through MatchHttpApi, cached in queryOddsBookBeenList and reused for the company
- * picker, and the chosen name is saved by saveCurrentOdd.
+ * picker, and the chosen name is saved by saveCurrentOdd and selected again on the next visit.
  */
 package com.yb.ballworld.score.ui.match.score.football;
 
@@ -489,14 +489,15 @@
     }
 
     /**
-     * Position of the selected company in queryOddsBookBeenList; -1 until a stored-id match or the
-     * fallback in requestOddsBookSuc sets it, and passed to each new picker dialog.
+     * Position of the selected company in queryOddsBookBeenList; -1 until a saved-name match, a
+     * stored-id match or the fallback in requestOddsBookSuc sets it, and passed to each new picker
+     * dialog.
      */
     private int oddCompanyClickIndex = -1;
     /**
      * The picker calls this with the chosen name and its position; it updates the label, saves the
      * name through saveCurrentOdd and keeps the position for the next picker. It writes only the
-     * name, not f_odd_company_id.
+     * name, not f_odd_company_id; getSavedOddIndex finds the company by that name on the next visit.
      */
     Action2<String, Integer> oddCompanyClickListner = new Action2<String, Integer>() {
         @Override
@@ -546,13 +547,21 @@
     }
 
     /**
-     * Caches the list and selects the company whose id equals the stored f_odd_company_id, default
-     * 31. For ids [5, 31, 8] and no stored id, index 1 is chosen and its name is shown and saved.
+     * Caches the list and selects the company saved earlier by name. Without one it selects the
+     * company whose id equals the stored f_odd_company_id, default 31. For ids [5, 31, 8], no saved
+     * name and no stored id, index 1 is chosen and its name is shown and saved.
      */
     public void requestOddsBookSuc(List<QueryOddsBookBeen> queryOddsBookBeen, boolean show) {
         this.queryOddsBookBeenList = queryOddsBookBeen;
+        int savedIndex = getSavedOddIndex(queryOddsBookBeen);
+        if (savedIndex >= 0) {
+            // Only shown, not saved again: the "all" marker would copy one name over both keys.
+            TextView tv_dds_company = F(R.id.tv_dds_company);
+            tv_dds_company.setText(queryOddsBookBeen.get(savedIndex).getName());
+            oddCompanyClickIndex = savedIndex;
+        }
         int oddCompanyId = SpUtil.getInt("f_odd_company_id", 31);
-        for (int i = 0; i < queryOddsBookBeen.size(); i++) {
+        for (int i = 0; savedIndex < 0 && i < queryOddsBookBeen.size(); i++) {
             if (oddCompanyId == queryOddsBookBeen.get(i).getId()) {
                 TextView tv_dds_company = F(R.id.tv_dds_company);
                 tv_dds_company.setText(queryOddsBookBeen.get(i).getName());
@@ -562,7 +571,7 @@
             }
         }
         // The fallback runs only while no index has been set, because oddCompanyClickIndex keeps
-        // its value across calls; an empty list leaves it at -1.
+        // its value across calls; a restored company skips it, and an empty list leaves it at -1.
         if ((oddCompanyClickIndex < 0) && queryOddsBookBeen.size() > 0) {
             oddCompanyClickIndex = 0;//最后保底处理，如果初始化没有选择，那索引默认设置为0
             TextView tv_dds_company = F(R.id.tv_dds_company);
@@ -591,6 +600,26 @@
         }
     }
 
+    /**
+     * Finds the company whose name is saved for amendOddType; the "all" marker reads
+     * f_odd_company_name_rq, then f_odd_company_name_dx if the first is unset. Returns -1 when
+     * nothing is saved or the name is not in the list.
+     */
+    private int getSavedOddIndex(List<QueryOddsBookBeen> oddsBooks) {
+        String savedName = "f_odd_company_name_all".equals(amendOddType)
+                ? SpUtil.getString("f_odd_company_name_rq", SpUtil.getString("f_odd_company_name_dx", ""))
+                : SpUtil.getString(amendOddType, "");
+        if (TextUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        for (int i = 0; i < oddsBooks.size(); i++) {
+            if (savedName.equals(oddsBooks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears before super so the subscriptions in mDisposables are disposed and their
